The import test spells out the same read-permission menu call, with its four fixed arguments, three times, and repeats the open-write-close block for the profiles file twice. This makes the test long and easy to get subtly wrong. It should read as a plain sequence of steps while checking exactly what it checks today.

In the import test, every import is started with menuWithPermission(list, R.string.importdata, Manifest.permission.READ_EXTERNAL_STORAGE, ProfilesList.REQUEST_READ_STORAGE_PERMISSIONS, true). Only the list changes between calls; the item, permission, request code and grant are always the same. The profiles file is also written twice through a try-with-resources FileWriter around a single out.write. That is once inside the loop over bad contents and once for the valid Trip file. Because of this boilerplate, the test's real steps (write a file, import, wait for the message) are hard to pick out. A future import call could also pair the read permission with the wrong request code without anyone noticing.

I want two small static helpers next to menuWithPermission. The first runs the import with the permission granted and takes only the list. The second replaces a file's content with a given string, using the same try-with-resources FileWriter. I am leaving menuWithPermission's signature alone. The export test calls it with the write permission and with both denied and granted answers, so folding the import case into it with a flag would only make that helper harder to read. I am also not merging "write then import" into one helper, because the first import deliberately runs with no file at all.

Behaviour must stay identical. For bad = "", the current code opens json with FileWriter, which truncates it, writes nothing and closes it, leaving an empty file. The helper does exactly the same. For the Trip string, both versions leave that exact JSON in the file before Images.write puts u-trip.webp beside it. Every import still goes through menuWithPermission, so the queued background work still runs and the row-count assertion inside it still fires on each call. The helper declares throws Exception, as the tests do, so FileWriter's IOException needs no new import. FileWriter stays in use.

The comment that described the valid file sat inside the try block. It now moves above the single write call, unchanged in wording. Every check in the test stays as it is, waits included.

@@ -124,6 +124,19 @@
         }
         // Without this, the next call would run the same tasks again.
         BACKGROUND.clear();
+    }
+
+    /** The import menu item, answered with the read permission granted. */
+    private static void importGranted(ProfilesList list) throws Exception {
+        menuWithPermission(list, R.string.importdata, Manifest.permission.READ_EXTERNAL_STORAGE,
+                ProfilesList.REQUEST_READ_STORAGE_PERMISSIONS, true);
+    }
+
+    /** Replaces the file's content with the text, for the import to read. */
+    private static void writeText(File file, String text) throws Exception {
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(text);
+        }
     }
 
     @Test
@@ -242,8 +255,7 @@
         final ProfilesList list = open();
         final View screen = screen(list);
         final File json = new File(folder, "profiles.json");
-        menuWithPermission(list, R.string.importdata, Manifest.permission.READ_EXTERNAL_STORAGE,
-                ProfilesList.REQUEST_READ_STORAGE_PERMISSIONS, true);
+        importGranted(list);
         // With no file in the folder, the import reports the path it looked for.
         Host.waitFor(() -> Host.texts(screen).contains(list.getString(R.string.exported_file_not_found, json)));
 
@@ -253,25 +265,19 @@
         // setting is not accepted. Each one shows could_not_import, which is dismissed with OK
         // before the next try.
         for (String bad : new String[]{"", "[{\"uid\":", "[{\"title\":\"X\",\"settings\":[{\"type\":\"gps\"}]}]"}) {
-            try (FileWriter out = new FileWriter(json)) {
-                out.write(bad);
-            }
-            menuWithPermission(list, R.string.importdata, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    ProfilesList.REQUEST_READ_STORAGE_PERMISSIONS, true);
+            writeText(json, bad);
+            importGranted(list);
             Host.waitFor(() -> Host.texts(screen).contains(list.getString(R.string.could_not_import)));
             Host.click(screen, list.getString(android.R.string.ok));
         }
         // None of the failed imports changed the profiles.
         assertEquals(asList("Local", "Other"), Host.rowTitles(rows(list)));
 
-        try (FileWriter out = new FileWriter(json)) {
-            // A valid file with one profile, uid u-trip, and a wifi setting; its icon sits beside
-            // it as u-trip.webp.
-            out.write("[{\"uid\":\"u-trip\",\"title\":\"Trip\",\"settings\":[{\"type\":\"wifi\",\"value\":0}]}]");
-        }
+        // A valid file with one profile, uid u-trip, and a wifi setting; its icon sits beside
+        // it as u-trip.webp.
+        writeText(json, "[{\"uid\":\"u-trip\",\"title\":\"Trip\",\"settings\":[{\"type\":\"wifi\",\"value\":0}]}]");
         Images.write(new File(folder, "u-trip.webp"));
-        menuWithPermission(list, R.string.importdata, Manifest.permission.READ_EXTERNAL_STORAGE,
-                ProfilesList.REQUEST_READ_STORAGE_PERMISSIONS, true);
+        importGranted(list);
         Host.waitFor(() -> Host.texts(screen).contains(list.getString(R.string.profiles_imported)));
         // The import replaces the profiles instead of adding to them, so only Trip remains.
         assertEquals(asList("Trip"), Host.rowTitles(rows(list)));
